If binding to the SIP service is refused or throws, the connector still keeps the failed connection. Every later request then skips binding, and queued handlers are never notified. A failed bind should be logged and forgotten, and a later request should try again.

Today connectToService stores the new SipServiceConnection in serviceConnection and then calls bindService, ignoring its result. The only guard against binding twice is the null check on serviceConnection. If bindService returns false, no connection callback will ever arrive, yet the field stays set. From then on, every requestService finds sipHandle null, starts the service, calls connectToService, and does nothing, because serviceConnection is not null. The handlers pile up in pendingRequests until someone calls stop or stopIfIdle. If bindService throws instead, for example a SecurityException, the exception escapes requestService with the field already set, and the result is the same stuck state.

The state that decides whether to bind again should reflect whether a bind is actually in place. So I keep assigning the field before the call, which matches the current order. I then clear it when the bind is refused or throws. I considered retrying inside connectToService, but an immediate retry against the same intent would almost certainly fail the same way. Letting the next requestService retry fits the queueing design better. I also don't want to drop the queued handlers on failure, because disconnect already drops them on an explicit stop. Here they should survive so that a successful later bind delivers to them in order.

Android asks callers to unbind even after a refused bind so that any partial registration is released. I call unbindService on the refused connection and ignore the exception it raises when nothing was registered. An exception from bindService is now logged under the existing tag instead of reaching the caller, and the header comment is corrected to say a failed bind is retried.

Example: handler A calls requestService and bindService returns false. Today B's later requestService starts the service but never binds, so neither A nor B is notified. With the change, serviceConnection is null again, so B's request binds. If that bind succeeds, onServiceReady delivers to A and then B. A test should fake a context whose first bindService returns false and whose second returns true, and check that two binds happen and both handlers are notified.

@@ -1,7 +1,8 @@
 /*
  * Client-side MediaSession that gives SipEventHandlers the SipService2 inside SipService. Handlers
  * are queued and delivered in order as soon as a handle is known. requestService also starts the
- * service and binds once, and SipServiceConnection supplies the handle through onServiceReady.
+ * service and binds once (a bind that is refused or throws is forgotten, so the next
+ * requestService binds again), and SipServiceConnection supplies the handle through onServiceReady.
  * Every public method and the connection callbacks lock this object, so queueing and delivery do
  * not interleave.
  */
@@ -112,12 +113,30 @@
 	}
 
 	private synchronized void connectToService() {
-		// Binds only while no connection exists, so repeated requests share one binding.
+		// Binds only while no connection exists, so repeated requests share one binding. A failed
+		// bind leaves no connection behind; queued handlers stay queued for the next attempt.
 		if (this.serviceConnection == null) {
 			this.serviceConnection = new SipServiceConnection(this,
 					((byte) 0));
-			this.context.bindService(SipService.createIntent(),
-					this.serviceConnection, 1);
+			boolean bound;
+			try {
+				bound = this.context.bindService(SipService.createIntent(),
+						this.serviceConnection, 1);
+			} catch(Exception e) {
+				Log.e("DirectServiceConnector", "error binding to service", e);
+				bound = false;
+			}
+
+			if (!bound) {
+				Log.w("DirectServiceConnector", "binding to service refused");
+				try {
+					this.context.unbindService(this.serviceConnection);
+				} catch(Exception e) {
+					// nothing was registered for this connection
+				} finally {
+					this.serviceConnection = null;
+				}
+			}
 		}
 	}
 
